The configuration summary screen is the last point before installation starts, but what it shows can't be taken away. The fields are read-only, several hold long paths that don't fit in their boxes, and the only record of the chosen JDK, install path, key file and execution mode is a screenshot. I'd like a way to copy the whole summary as plain text from this screen, so it can be pasted into a ticket or an installation log. The user should get a clear message saying whether the copy worked.

This frame collects five values from the shared ConfiguracionInstalador: JDK path, JDK version, install path, CECOBAN key path and the lower-cased execution mode. The constructor writes them into text fields that are set with setEditable(false). The banner labels show the company and agent version. Below the fields are three buttons at y=480: Anterior at x=300, Siguiente at x=440 and Cancelar at x=580. Siguiente disposes the frame and creates VistaProcesoInstalacion, and that constructor already starts the installation. So this screen is the last moment the user sees the whole configuration in one place before anything is committed.

The gap is that none of this can be kept. Each field is 357 px wide, and a typical Windows path to a JDK or a key file overflows that. The user can click into a non-editable field and select text, but only one field at a time, and the label, company and version are not part of that selection. Whoever documents an installation ends up with a screenshot, which cuts off long paths, or with retyped text. The view already holds every value as display text, so it is the natural place to put them together.

I plan to add a fourth button, "Copiar resumen", at x=50, y=480, 160×30. That is the same height and row as the others. It lines up with the label column, which spans x=50 to 210, and leaves room before Anterior at x=300. The panel uses a null layout, so setBounds is all that is needed, the same as for the siblings. The button is declared with the other fields, created at the top of initComponents with the rest of the components, and gets the Gotham Book 14 font in setFonts. The comment there says buttons use 14 pt, and that stays true.

The text is built from what the frame displays, not from ConfiguracionInstalador again. That choice matters. The copied text then matches the screen exactly, including the toLowerCase applied to the mode and the "Empresa: " and "Versión de agente: " prefixes already in the banner labels. Reading from con a second time would duplicate the formatting and could drift from the screen. It would also call getModoEjecucion().toLowerCase() a second time for no benefit. Each row is written as the label text, a colon and space, and the field text, and the title line comes first. Lines are joined with System.lineSeparator(), so the result pastes cleanly into Notepad as well as elsewhere.

For the clipboard itself I use java.awt.datatransfer.StringSelection, which is the standard library and needs one new import. Toolkit is already imported and already used through getDefaultToolkit() in getIconImage. StringSelection also implements ClipboardOwner, so it can be passed as both contents and owner. That avoids making the frame implement a listener interface that nothing else would use.

Clipboard.setContents throws IllegalStateException when another process holds the system clipboard, which can happen on Windows. I catch that one exception and show an error dialog asking the user to try again. Any other exception would signal a real fault and is left alone. On success an information dialog confirms the copy, because otherwise clicking the button gives no visible sign that anything happened. Both dialogs use JOptionPane with this frame as parent, the way the confirmation in JFrameUtil is attached to the frame, and use the window title "Resumen configuración" as the dialog title. I don't add logging for the copy. The file's only log call marks that the view was opened, and a copy action does not need its own trace.

Here is an example. Suppose con holds directorioJRE "C:\Program Files\Java\jdk1.8.0_202", versionJRE "1.8.0_202", directorioInstalacion "C:\agente", a key path "C:\llaves\cecoban.key" and modo "SERVICIO". Today the screen shows those values, with the mode as "servicio", and the long JDK path is probably clipped in its box. Nothing can be exported. With the new button, the clipboard receives "Resumen de configuración", then the Empresa line, the Versión de agente line, then "Ruta JDK: C:\Program Files\Java\jdk1.8.0_202", "Versión JDK: 1.8.0_202", "Ruta Instalación: C:\agente", "Llave de CECOBAN: C:\llaves\cecoban.key" and "Modo Ejecución: servicio", each followed by the platform line separator. If an optional path was never set and its field is empty, the row is still written as "Llave de CECOBAN: " with nothing after it. That keeps the layout predictable and shows that the value is blank.

Nothing else changes for callers. The constructor signature, the navigation through Anterior and Siguiente, the close operation and the window size all stay as they are. VistaContraseniaCertificado still builds this frame with the same single argument. The button handler runs on the event dispatch thread like the others, and it does not touch con, so copying never changes the configuration that is passed on to the next view.

A test would build the frame from a configuration with known values. It should call the summary builder, or trigger the button with a stubbed clipboard, and check the exact line order. It should check that the mode appears in lower case, that each line uses the label text followed by ": ", and that the separator is System.lineSeparator(). A second case should leave one field empty and check that its line still appears with nothing after the colon.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URL;
 
 /**
@@ -43,6 +44,7 @@
 
     private javax.swing.JButton btnAnterior;
     private javax.swing.JButton btnCancelar;
+    private javax.swing.JButton btnCopiarResumen;
     private javax.swing.JButton btnSiguiente;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JLabel lblBanner;
@@ -115,6 +117,7 @@
         btnAnterior = new javax.swing.JButton();
         btnSiguiente = new javax.swing.JButton();
         btnCancelar = new javax.swing.JButton();
+        btnCopiarResumen = new javax.swing.JButton();
         lblIcono = new javax.swing.JLabel();
         txtRutaJRE = new javax.swing.JTextField();
         lblTitulo = new javax.swing.JLabel();
@@ -183,6 +186,16 @@
         jPanel1.add(btnCancelar);
         btnCancelar.setBounds(580, 480, 120, 30);
 
+        // Aligned with the label column (x=50 to 210), on the same row as the navigation buttons.
+        btnCopiarResumen.setText("Copiar resumen");
+        btnCopiarResumen.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCopiarResumenActionPerformed(evt);
+            }
+        });
+        jPanel1.add(btnCopiarResumen);
+        btnCopiarResumen.setBounds(50, 480, 160, 30);
+
         // Placed at x=597, 20 px to the right of the text fields, which end at 220+357=577.
         lblIcono.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/ico-ajustes.png")));
         jPanel1.add(lblIcono);
@@ -290,6 +303,48 @@
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
         // This frame is passed to dialogyesno so the confirmation is attached to it.
         new JFrameUtil().dialogyesno(this);
+    }
+
+    /**
+     * Evento click del botón Copiar resumen. Copia el resumen mostrado al
+     * portapapeles del sistema.
+     *
+     * @param evt evento
+     */
+    private void btnCopiarResumenActionPerformed(java.awt.event.ActionEvent evt) {
+        StringSelection resumen = new StringSelection(construirResumen());
+        try {
+            // StringSelection also acts as the clipboard owner, so no extra listener is needed.
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(resumen, resumen);
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "El resumen de la configuración se copió al portapapeles.",
+                    "Resumen configuración", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+        } catch (IllegalStateException e) {
+            // The system clipboard may be held by another process at this moment.
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "No fue posible acceder al portapapeles. Intente de nuevo.",
+                    "Resumen configuración", javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Construye el texto del resumen a partir de lo que muestra la vista, de
+     * modo que lo copiado coincide exactamente con lo que ve el usuario.
+     *
+     * @return resumen en texto plano, una línea por dato
+     */
+    private String construirResumen() {
+        String salto = System.lineSeparator();
+        StringBuilder sb = new StringBuilder();
+        sb.append(lblTitulo.getText()).append(salto);
+        sb.append(lblEmpresa.getText()).append(salto);
+        sb.append(lblVersion.getText()).append(salto);
+        sb.append(lblRutaJRE.getText()).append(": ").append(txtRutaJRE.getText()).append(salto);
+        sb.append(lblVersionJRE.getText()).append(": ").append(txtVersionJRE.getText()).append(salto);
+        sb.append(lblRutaInstalacion.getText()).append(": ").append(txtRutaInstalacion.getText()).append(salto);
+        sb.append(lblRutaCertificado.getText()).append(": ").append(txtRutaCertificado.getText()).append(salto);
+        sb.append(lblModoEjecucion.getText()).append(": ").append(txtModoEjecucion.getText()).append(salto);
+        return sb.toString();
     }
 
     /**
@@ -339,5 +394,6 @@
         this.btnAnterior.setFont(book);
         this.btnCancelar.setFont(book);
         this.btnSiguiente.setFont(book);
+        this.btnCopiarResumen.setFont(book);
     }
 }
